The main poster screen always opens on the Visiting Card tab. Another screen that wants to send the user straight to My Design, Collection, Recent or Profile has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also dropped back on Visiting Card.

The screen should accept a launch extra, "start_tab", that holds a tab label. The match should ignore case. If the activity is already running and receives a new intent with that extra, it should switch to the named tab. After recreation it should return to the tab that was selected. A missing or unknown label should keep today's behaviour.

Today setupTabs commits a PosterHomeFragment into posterContainer and adds the five tabs with hard-coded labels in the order Visiting Card, My Design, Collection, Recent, Profile. It then attaches the selection listener and calls selectTab(getTabAt(currentTabIndex)). Because currentTabIndex is still its initial 0 at that point, this always targets position 0. TabLayout selects the first tab automatically as it is added, so that call is a reselection and the listener does nothing. The screen therefore always comes up on Visiting Card. Nothing read in onCreate, neither the intent nor savedInstanceState, influences which tab is shown.

That is the gap. InPurchaseActivity starts this activity with a plain intent, and no caller can ask for a particular tab. A recreation also runs onCreate and setupTabs again, which resets the user to Visiting Card no matter where they were.

The listener routes by label text, not by position. The labels are therefore the natural public vocabulary for a start-tab request. I will accept the label in an intent extra keyed "start_tab", exposed as the constant EXTRA_START_TAB so callers do not retype the string. The comparison ignores case and trims the value. I considered accepting an int instead. However, the listener's own numbering in currentTabIndex (0 Visiting Card, 1 Profile, 2 My Design, 3 Collection, 4 Recent) already differs from tab positions. A third numbering exposed to callers would make that confusion worse. Using currentTabIndex values as input would also require a reverse mapping that exists nowhere.

One wrinkle is ordering. The start tab should be resolved in onCreate before setupTabs runs, but the tabs do not exist in the TabLayout until setupTabs adds them. So I cannot look the label up through binding.tabLayout at that time. Instead, I will hold the labels in a private TAB_LABELS array in add order. setupTabs will add one tab per entry, so positions still run from 0 Visiting Card to 4 Profile exactly as before. The lookup helper findTabPosition will search that same array. The array also becomes the single place where a label is renamed, and I will update the existing comment so that it still warns that the listener's equals checks must follow any rename.

Saved instance state gets priority over the intent. After a recreation, getIntent() still carries whatever extra the activity was first launched with. If the user has since moved to another tab, honouring the stale extra would undo their choice. So onSaveInstanceState stores binding.tabLayout.getSelectedTabPosition() under a private key. resolveStartTab checks that value first, accepting it only when it lies in 0 to TAB_LABELS.length - 1, which rules out the -1 that TabLayout returns when nothing is selected. If the saved value is unusable, resolveStartTab looks up the extra. If that also fails, it returns 0.

The final selectTab in setupTabs then uses startTabPosition instead of currentTabIndex. When the result is 0, the behaviour is identical to today: the call is a reselection of the tab addTab already selected, and the listener does not run. Every existing launch without the extra follows this path, including the tests that drive the screen by clicking tabs and pressing back. When the result is another position, the call goes through onTabSelected. That branch sets needsTabReset to true, assigns its own currentTabIndex, calls showOnlyLayout for that tab's container and creates the fragment. The Visiting Card fragment is still committed first and sits hidden in posterContainer. So the back-press path that returns to Visiting Card keeps working, and it only has to refresh that fragment.

First example: a launch with "start_tab" set to "My Design". Today the extra is ignored, position 0 stays selected, posterContainer shows and myDesignFragment stays null. With the change, findTabPosition returns 1 and selectTab(getTabAt(1)) fires the My Design branch. That branch sets currentTabIndex to 2, makes contentContainer the only visible container and commits a new MyDesignFragment. A back press then sees needsTabReset true and returns to Visiting Card, which is consistent with how a manual tab switch behaves.

Second example: "start_tab" set to "profile" in lower case. The lookup matches "Profile" at position 4. The tab handed to the listener carries its real text "Profile", so the listener's exact equals check still routes it correctly and sets currentTabIndex to 1. A value such as "Settings", an empty string or a missing extra yields -1 and falls back to position 0, which is the current behaviour.

For an activity that is already running, I will override onNewIntent. It calls super, replaces the stored intent with setIntent and selects the requested tab only when the label is known. A plain relaunch without the extra leaves the user where they are. If the requested tab is already selected, TabLayout treats the call as a reselection and nothing happens. onNewIntent is probably only reached if the manifest gives this activity a singleTop-style launch mode; otherwise the extra takes effect through onCreate. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so the commit in the listener after super.onNewIntent should not trip the state-loss check. That is worth confirming in a test.

Both overrides are declared public, matching how this class already widens onCreate and onDestroy. Widening is always legal whether the supertype declares these methods protected or public. I leave the nullability annotations off the parameters rather than adding imports, because the framework signatures are not consistently annotated across AppCompat versions.

An edge case is recreation with fragments restored by the FragmentManager. The old fragments come back in their containers while the activity's fields start as null. setupTabs already replaces posterContainer unconditionally. Selecting the saved tab will make the listener commit a fresh fragment into that tab's container with replace, so the visible container ends up with a fragment the activity holds a reference to. Restored fragments in the other containers stay hidden by showOnlyLayout until their tab is picked, and each is then replaced the same way it would be today. The existing lazy-creation logic already handles all of this, so it needs no change.

Nothing the current callers rely on changes. setupTabs keeps its signature and produces the same tabs at the same positions. selectFirstTab, onBackPressed, the listener bodies and the public fragment fields are untouched. The tests that select getTabAt(1) or getTabAt(4) still reach My Design and Profile. I will also mend the class header comment, which currently says onCreate calls setupTabs directly after wiring the buttons, and the comment on the final selectTab, which claimed it always selects position 0.

A test should launch the screen with "start_tab" set to "Collection" and assert the following: collectionFragment is non-null, tabContainer is the only visible container, and the selected tab position is 2. A second test should launch with an unknown label and confirm visitingCardFragment is shown and myDesignFragment is null. A third should recreate the activity after selecting Recent and check that Recent is still selected. Finally, a test should send a new intent naming "Profile" to a running instance and verify the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. A five-tab bar decides which of five frame containers is visible,
  * and each container holds its own fragment. onCreate inflates the binding, reads the stored
- * config, wires the toolbar buttons, calls setupTabs and then picks which one-time dialogs to
- * show. The tab listener, onBackPressed and selectFirstTab share needsTabReset and
+ * config, wires the toolbar buttons, resolves the start tab from saved state or the start_tab
+ * extra, calls setupTabs and then picks which one-time dialogs to show. The tab listener,
+ * onBackPressed and selectFirstTab share needsTabReset and
  * currentTabIndex, so a back press after switching to another tab first returns to Visiting Card
  * before the screen can close.
  */
@@ -47,6 +48,22 @@
     public RecentFragment recentFragment;
     public AppConfig mainData;
 
+    /**
+     * Intent extra naming the tab the screen opens on, by its label text such as "My Design" or
+     * "Profile". The match ignores case. A missing or unknown label keeps the Visiting Card tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Instance-state key holding the tab position that was selected when the state was saved.
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    // Tab labels in add order, so index here equals tab position.
+    private static final String[] TAB_LABELS = {"Visiting Card", "My Design", "Collection", "Recent", "Profile"};
+
+    // Tab position that setupTabs selects once the listener is attached. Position 0 is Visiting
+    // Card.
+    private int startTabPosition = 0;
+
     private void openSettings(View view) {
         startActivity(new Intent(getApplicationContext(), SettingActivity.class));
     }
@@ -74,14 +91,12 @@
         fm.replace(binding.posterContainer.getId(), visitingCardFragment);
         fm.commit();
 
-        // Tab positions follow this add order, from 0 Visiting Card to 4 Profile. The listener
-        // routes by label text, not by position, so renaming a label here also needs the matching
-        // equals check changed.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Visiting Card"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("My Design"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Collection"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Recent"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Profile"));
+        // Tab positions follow the order of TAB_LABELS, from 0 Visiting Card to 4 Profile. The
+        // listener routes by label text, not by position, so renaming a label there also needs
+        // the matching equals check changed.
+        for (String label : TAB_LABELS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -184,8 +199,10 @@
 
             }
         });
-        // currentTabIndex is still its initial 0 here, so this selects position 0, Visiting Card.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentTabIndex));
+        // startTabPosition is a tab position, not a listener index. At 0 the Visiting Card tab is
+        // already selected by addTab, so nothing runs; any other position goes through
+        // onTabSelected and shows that tab's container.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTabPosition));
     }
 
     // When set, back press returns to the first tab instead of leaving the screen
@@ -203,6 +220,43 @@
         needsTabReset = false;
         binding.tabLayout.setSelected(true);
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Returns the tab position whose label matches the given text, ignoring case and surrounding
+     * spaces, or -1 when no tab carries that label. It reads TAB_LABELS, so it works before
+     * setupTabs has added the tabs.
+     */
+    public int findTabPosition(@Nullable String label) {
+        if (label == null) return -1;
+        String wanted = label.trim();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab position the screen opens on. A position saved before recreation wins, so the
+     * user's current tab survives; otherwise the start_tab extra is looked up by label. Anything
+     * missing, unknown or out of range falls back to 0, Visiting Card.
+     */
+    private int resolveStartTab(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (saved >= 0 && saved < TAB_LABELS.length) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = findTabPosition(intent.getStringExtra(EXTRA_START_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -260,7 +314,8 @@
         binding.searchButton.setOnClickListener(this::openPurchase);
 
         // setupTabs reads binding, so it must run after the binding is inflated and set as
-        // content.
+        // content. The start tab is resolved first so setupTabs can open on it.
+        startTabPosition = resolveStartTab(getIntent(), savedInstanceState);
         setupTabs();
 
         // isUpdate is reset to 0 before what's new is shown, so that dialog appears once per
@@ -295,6 +350,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known start_tab label moves the screen; a plain relaunch keeps the tab
+        // the user is on.
+        int requested = findTabPosition(intent.getStringExtra(EXTRA_START_TAB));
+        if (requested >= 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(requested));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab position so resolveStartTab can reselect it after recreation.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After normal teardown, this requests finalization and garbage collection, which the
